When IOToggle is given a null onCheckedChange, it still swallows taps, so a clickable row around it does not respond when the user presses the switch itself. A toggle without a callback should let taps through to its parent; toggles with a callback should behave as before.

The tGesture chain always ends in pointerInput with detectTapGestures, whatever onCheckedChange is. The null check only happens inside the tap handler, through currentOnCheckedChange.value?.invoke(). That is too late, because detectTapGestures consumes the initial press as soon as it sees it, before the handler runs. A clickable ancestor waits for an unconsumed press, so it never starts its own click. The existing comment says that a null callback makes taps do nothing, but in practice they are lost for the parent too.

Take a row that is clickable and holds the switch with onCheckedChange = null. Today a tap on the row's label triggers the row, while a tap on the 40 by 22 dp switch invokes nothing at all. With the new code the switch has no tap detector in that case, so the same tap reaches the row. With onCheckedChange = { flip() }, a tap on the switch calls flip() once and is consumed, both before and after.

The fix is to decide during composition whether the detector exists, by building a tapModifier that is either the pointerInput modifier or an empty Modifier. Returning early inside the tap handler would not help, since the press is already consumed by then. Keying pointerInput on the callback would not help either, and it would restart detection whenever a caller passes a fresh lambda. I therefore keep the Unit key and rememberUpdatedState, so a replaced callback is still picked up without a restart. The modifier is appended after alpha, which leaves the touch area where it is.

If the callback changes from null to a function or back, recomposition attaches or drops the detector, and dropping it cancels a tap in progress, which is reasonable. The safe call stays because the remembered value is still nullable. The comment about null has to change as well. A test should place the toggle in a clickable parent and check that a tap on it reaches the parent with a null callback, and reaches only the callback when one is given. It should also swap one callback for another and check that the newer one is called.

@@ -59,17 +59,24 @@
     }
     val toggleCoordinate: State<Float> = animateFloatAsState(toggleCoordinateTarget)
     // pointerInput is keyed on Unit and never restarts, so the tap handler reads the latest
-    // callback through this state; a null callback makes taps do nothing.
+    // callback through this state.
     val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    // detectTapGestures consumes the press even if the handler does nothing, so it is attached
+    // only when there is a callback; without one, taps are left to a clickable parent.
+    val tapModifier = if (onCheckedChange != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures {
+                currentOnCheckedChange.value?.invoke()
+            }
+        }
+    } else {
+        Modifier
+    }
     val tGesture = Modifier
         .padding(paddingValues)
         .size(toggleWidth, toggleHeight)
         .alpha(1f)
-        .pointerInput(Unit) {
-            detectTapGestures {
-                currentOnCheckedChange.value?.invoke()
-            }
-        }
+        .then(tapModifier)
     Canvas(
         modifier = tGesture,
         onDraw = {
